Several listener tests would still pass against a dispatcher that is plainly wrong. The touch test only sets the target to return true, so a touch dispatcher that always answers true passes. The completion and key-event tests try only ids 0 and 1, so the promised "any id past the listed ones" fallback is never checked there. The window-visibility test sends one fixed value, so a listener that ignores its argument would pass. Each of these tests should exercise the other side: a false return, an id past the listed ones, and more than one visibility.

The header says each list's last entry checks the fallback branch. The click, touch and dialog tests follow that by looping over ids. The completion and key-event tests do not. They call id 0 and id 1 directly, and their comments say "any non-zero id" and "a non-zero id" pick the second branch. With only id 1 tried, a dispatcher written as a switch with cases 0 and 1 and a default that does something else would still pass. So the claim in those comments is not actually tested.

The touch test has a similar weakness on the return value. It sets `y5.result = true` and asserts that `onTouch` returns true, and its own comment says this is there so the picked method's return value can be seen coming back. With only true ever used, a `TouchListenerDispatcher` that calls the right method but returns a constant true matches every assertion. That return value is what Android uses to decide whether the touch was consumed, so it is worth pinning from both sides.

The window-visibility test sends `View.INVISIBLE` and checks that `dp_2.lastA` holds the owner and that same value. A listener that forwards a hard-coded visibility, or one that maps every change to the same constant, cannot be told apart from a correct one by a single value.

For touch, I add a second loop over the same `picks` array with a fresh `Y5` per id and `result` set to false. It asserts `assertFalse` on the returned value and repeats the method and argument checks. Keeping the method and argument assertions in that loop means the false case also confirms the right method ran. It is not just a default return from some branch that skipped the call. This needs an `assertFalse` static import next to the existing JUnit imports.

For completion, I add a call with id 2 on a fresh `d_2` view, named `fallbackView`, and check its `lastB`. A fresh target matters for the reason the click test's comment gives. Reusing `vungleView` would leave the id 1 record in place, so a dispatcher that did nothing for id 2 would still pass. I also add a second expected-exception test. It passes an `En` target with id 2, in the same style as the existing id 1 rejection. Together they show that id 2 goes through the same cast to the view class as id 1, not down some third path.

For the key-event runnable, `m0` is reused, and so is `activity`. Here the long and the flag are what make the new record distinguishable. The id 1 call passes 6L and false, so the id 2 call passes 7L and true. If the fallback branch were not taken, or took the View path, `m0.lastArgs` would still show 6L and false, or the call would fail, and the array comparison catches either. I considered also sending a View with a non-zero id to expect a cast failure. That relies on how the runnable's constructor types its second value, which I would still have to check, so I leave it out.

For window visibility, I loop over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` with a single owner. `dp_2.lastA` is static, so each assertion reads the call made just before it. That holds because the loop calls and checks within the same step. The expected array boxes the loop's `int` into an `Integer`, which compares equal to the boxed value the listener forwards. As an example, today only INVISIBLE (4) is sent and `{owner, 4}` is expected. With the loop, the three rounds expect `{owner, 0}`, `{owner, 4}` and `{owner, 8}` in turn. A listener stuck on 4 now fails on the first round.

A concrete touch case: with id 0 today, `result = true` gives true back and `lastMethod` is "d". In the new loop, the same id 0 with `result = false` must give false back, with `lastMethod` still "d" and `lastArgs` still `{y5, view, event}`. For id 4, past the listed ids, the false loop expects "c", matching the true loop.

Nothing existing is loosened. Every current assertion stays with the same values and the same order. The new checks sit beside them or wrap them in a loop that still covers the original INVISIBLE case. The window-visibility comment about the boxed int stays true and moves into the loop. I add a note there that the static field means each check sees the latest call, mirroring the wording used for `bi_2`. The header's description of fallback ids becomes true for the completion and key-event tests as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,15 @@
             assertEquals(picks[id], y5.lastMethod);
             assertArrayEquals(new Object[] {y5, view, event}, y5.lastArgs);
         }
+        for (int id = 0; id < picks.length; id++) {
+            Y5 y5 = new Y5();
+            // With result false, onTouch must report false as well, so a dispatcher that always
+            // answers true cannot pass.
+            y5.result = false;
+            assertFalse(new TouchListenerDispatcher(y5, id).onTouch(view, event));
+            assertEquals(picks[id], y5.lastMethod);
+            assertArrayEquals(new Object[] {y5, view, event}, y5.lastArgs);
+        }
     }
 
     @Test
@@ -101,6 +111,17 @@
         // from lastB.
         new CompletionListenerDispatcher(vungleView, 1).onCompletion(player);
         assertArrayEquals(new Object[] {vungleView, player}, vungleView.lastB);
+        // Id 2 lies past the listed ids and must take the same branch as id 1. A fresh view keeps
+        // the id 1 record from satisfying the check.
+        com.vungle.ads.internal.ui.view.d_2 fallbackView = new com.vungle.ads.internal.ui.view.d_2();
+        new CompletionListenerDispatcher(fallbackView, 2).onCompletion(player);
+        assertArrayEquals(new Object[] {fallbackView, player}, fallbackView.lastB);
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void completionListenerFallbackRejectsAnEnTarget() {
+        // Ids past 1 share the view branch, so an En target fails the cast there too.
+        new CompletionListenerDispatcher(new En(), 2).onCompletion(new MediaPlayer());
     }
 
     @Test(expected = ClassCastException.class)
@@ -121,9 +142,14 @@
     @Test
     public void windowVisibilityListenerForwardsItsOwnerAndTheVisibility() {
         r_2 owner = new r_2();
-        new WindowVisibilityListener(owner).onWindowVisibilityChanged(View.INVISIBLE);
-        // The visibility int arrives boxed, after the owner.
-        assertArrayEquals(new Object[] {owner, View.INVISIBLE}, dp_2.lastA);
+        // Each visibility is tried in turn so a listener that forwards a fixed value cannot pass;
+        // dp_2.lastA is static, so each check reads the call made just before it.
+        int[] visibilities = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        for (int visibility : visibilities) {
+            new WindowVisibilityListener(owner).onWindowVisibilityChanged(visibility);
+            // The visibility int arrives boxed, after the owner.
+            assertArrayEquals(new Object[] {owner, visibility}, dp_2.lastA);
+        }
     }
 
     @Test
@@ -164,5 +190,9 @@
         // only this call.
         new KeyEventRunnable(m0, activity, 6L, false, listener, 1).run();
         assertArrayEquals(new Object[] {m0, activity, 6L, false, listener}, m0.lastArgs);
+        // Id 2 lies past the listed ids and must also treat the slot as an Activity. New values
+        // for the long and the flag show that this call, not the one before, left the record.
+        new KeyEventRunnable(m0, activity, 7L, true, listener, 2).run();
+        assertArrayEquals(new Object[] {m0, activity, 7L, true, listener}, m0.lastArgs);
     }
 }
